When a best price arrives for a request whose price list is already cached, it is silently dropped if the list has no item for those dates. If nothing is cached, the same price is kept. The calendar therefore misses a fare the app already knows. Best prices for dates absent from the cached list should appear in it. Dates that already have an item should behave as they do now.

`addBestPrice` has two branches today. Without a cache entry it stores `listOf(newPrice)`. With an entry it maps over the list and swaps in `newPrice` wherever `isResponsesFromSameParams` holds, which requires equal dates, origin, destination and trip class. A map can never lengthen a list, so when nothing matches, the same items are written back and the price is lost. The comment there admits this. An empty cached list is the oddest case: we know of no prices for the request, yet the one we are handed is discarded, while a missing entry would have kept it.

The simplest fix would be to append whenever no item matches in full. I don't want that, because the match also covers route and class. An item with the same dates but a different `tripClass` would then sit beside the new one, and the list would hold two items for one date pair. Reads go through `priceMapMapper`, which probably organises items by date, so the outcome could depend on list order. I will therefore append only when no cached item has the same `departDate` and `returnDate`. If the dates are present, the existing replacement rule applies, including its result of leaving the list alone when route or class differ.

Suppose the cached list holds one item, departing 1 June and returning 8 June, and the new price departs 3 June and returns 10 June on the same route and class. The present code stores the single 1 June item again. The new code stores two items, with the 3 June one last. If the new price is instead for 1 June to 8 June, both versions produce a one-item list containing `newPrice`. With an empty cached list, the present code stores an empty list and the new code stores `[newPrice]`.

A missing entry can be treated as an empty list, since appending to that gives the same one-item list as `listOf(newPrice)`, so the null branch folds into the same path. The date comparison becomes a small helper that `isResponsesFromSameParams` also uses, so both checks agree on what equal dates mean. One-way items need no special handling: if their return dates are both null, `==` treats them as equal. The signature of `addBestPrice` stays the same, so the loader that passes it a search response needs no change. The chart's check for direct prices can probably become true where the cached list was empty before, which is correct because a price now exists.

Tests should pin down a new date pair being added after the existing items, a full match being replaced without growing the list, and equal dates with a different class leaving the list unchanged. They should also cover an empty cached list and a missing entry, both of which should end up holding just the new price. The new item goes at the end rather than in date order, so it still has to be checked that the mapper does not expect sorted input.

@@ -50,15 +50,21 @@
     }
 
     fun addBestPrice(params: PriceCalendarRequestParams, newPrice: PriceCalendarItem) {
-        val value = cache[params]
-        if (value == null) {
-            cache[params] = listOf(newPrice)
+        cache[params] = cache[params].orEmpty().withBestPrice(newPrice)
+    }
+
+    /**
+     * Adds newPrice to the end of the list when no item has its dates yet. Otherwise only items
+     * that match newPrice on dates, route and class are replaced. An item with the same dates but
+     * another route or class is kept and newPrice is not added, so that the list does not get
+     * a second item for those dates.
+     */
+    private fun List<PriceCalendarItem>.withBestPrice(newPrice: PriceCalendarItem): List<PriceCalendarItem> =
+        if (none { it.hasSameDates(newPrice) }) {
+            this + newPrice
         } else {
-            // Only items that match newPrice on dates, route and class are replaced. If none
-            // match, the list is stored unchanged and newPrice is not added.
-            cache[params] = value.map { if (it.isResponsesFromSameParams(newPrice)) newPrice else it }
+            map { if (it.isResponsesFromSameParams(newPrice)) newPrice else it }
         }
-    }
 
     /**
      * The request is subscribed on the IO scheduler, so it runs away from the calling thread.
@@ -77,9 +83,12 @@
             true
         ).subscribeOn(Schedulers.io())
 
-    fun PriceCalendarItem.isResponsesFromSameParams(newPrice: PriceCalendarItem): Boolean =
+    private fun PriceCalendarItem.hasSameDates(newPrice: PriceCalendarItem): Boolean =
         departDate == newPrice.departDate
                 && returnDate == newPrice.returnDate
+
+    fun PriceCalendarItem.isResponsesFromSameParams(newPrice: PriceCalendarItem): Boolean =
+        hasSameDates(newPrice)
                 && origin == newPrice.origin
                 && destination == newPrice.destination
                 && tripClass == newPrice.tripClass
